Nothing on the login screen stops a second login from starting while one is already running. A quick double tap on the QZone button, or a tap on Sina Weibo while QZone is still authorizing, starts another authorization. Each result that comes back then stores a platform code, starts its own LoginTask and shows its own toast. When the screen was opened from a comment, a late result can even start a task after the screen has closed.

Only one login attempt should run at a time. The buttons should be unusable while it runs, and usable again after a failure or a cancel. A result that does not belong to the current attempt should be ignored.

Today `authorize` does two things. It sets the activity as the platform's action listener and calls `showUser(null)`. Nothing records that an attempt is under way. The QZone and Sina Weibo listeners call `authorize` on every click, and the three `PressedDarkImageView` buttons stay enabled the whole time. A second tap therefore goes straight into a second `showUser`. The same holds for a tap on the other platform's button before the first result has arrived.

Each `showUser` ends in one of `onComplete`, `onError` or `onCancel`. Each of these packs the outcome into a `Message` and sends it to the handler. `handleMessage` treats every message the same way. On arg1 1 it writes `platformKey`, builds the `data` map and executes a new `LoginTask`. It also calls `finish()` when `fromComment` is set, and it always shows a toast.

A double tap on the QZone button with no other activity shows the cost. Today that produces two messages with arg1 1. Each one writes `platformKey` as 0 and starts a `LoginTask` with the same `username`, `nickname` and `imgsrc`, and two success toasts appear. If the screen came from a comment, the first message finishes the activity. The second message is still delivered by the handler and starts a second task from an activity that is already finishing.

The fix I want is one piece of state: the platform whose authorization is running, held in a `pendingPlatform` field that is null when nothing is pending. `authorize` returns at once if the field is set. Otherwise it stores the platform, disables the buttons and proceeds as before. Disabling the buttons is the visible half of the guard: a disabled view does not deliver clicks, so the user cannot queue more attempts. The early return is the safety net for any path that reaches `authorize` anyway.

I considered two simpler alternatives. One is to rely on disabling alone. The other is to drop duplicate messages by comparing with the last handled platform. Disabling alone does not protect against results that arrive after the activity has already settled or is closing. A last-handled comparison cannot tell a legitimate second attempt from a stale one. Tracking the pending platform handles both, and `handleMessage` becomes the single place where an attempt ends.

In `handleMessage`, the first check is whether the message's platform is the pending one. If it is not, the message belongs to no live attempt and is dropped without a toast. If it is, the pending state is cleared before the switch. Then only the first result of an attempt counts.

The switch branches then differ in what they do with the buttons. On error or cancel the user should be able to try again, so both branches enable the buttons. The existing failure and cancel toasts stay as they are.

On success the buttons stay disabled. At that point `LoginTask` has been started with the user's data. Letting the user start another authorization while that task runs would bring back the double login at a later stage. When the screen came from a comment, `finish()` follows immediately, so the state of the buttons does not matter. Otherwise the activity stays open while the task works. The task probably moves on to another screen, though that still has to be checked.

To make sure the buttons do not stay dead forever, `onResume` enables them whenever nothing is pending. While an authorization is pending, `onResume` may also fire, for instance when ShareSDK's own authorization screen closes. The null check keeps the buttons disabled in that case. On the very first resume the buttons are already enabled, so the call changes nothing. The comment above the `finish()` call currently says only that the activity closes or stays open. It needs to say what happens to the buttons in each case.

The arg1 codes 1, 2 and 3 now appear both where messages are built and in branches that must agree on them exactly. Since I am reworking those branches anyway, I give the three codes private constants: `RESULT_COMPLETE`, `RESULT_ERROR` and `RESULT_CANCEL`. `onComplete`, `onError` and `onCancel` use them when building the message, and the switch uses them in its cases. The values stay 1, 2 and 3, so the header comment that describes the arg1 meanings stays correct. The message format does not leave this class anyway.

`onDestroy` sets `pendingPlatform` back to null. A result that arrives after the screen is gone then fails the pending check and is dropped, with no toast on a dead activity and no stray `LoginTask`. I prefer this over detaching the listener from the platform. The check in `handleMessage` already covers the case, and it needs no further calls into ShareSDK.

Threading stays simple. `authorize` runs from a click on the main thread. `handleMessage` runs on the main thread because the handler was created there, and `onResume` and `onDestroy` are lifecycle calls on the main thread. The ShareSDK callbacks, which may run elsewhere, never touch the new field. They only send messages.

There are edge cases. The see-first button is disabled along with the two social buttons, because a device login racing a social login would start competing tasks just the same. When that button is `GONE`, disabling it is harmless. A null `obj` cannot match a non-null pending platform, so it is ignored too, where today it would throw on `plat.getName()`. The QZone avatar write in `onComplete` still happens before the message is queued. `handleMessage` reads that value back for `imgsrc`, and I leave that order alone. Callers are unaffected: `QZoneLoginListener` and `SinaWeiboLoginListener` still call `authorize(platform)` with the same signature.

For the single-cancel example, the user taps QZone and cancels in the authorization screen. A message with arg1 3 arrives for the pending platform, the pending state clears and the usual cancel toast appears. The buttons come back, so the next tap on Sina Weibo starts a fresh attempt. With the new lines, the double tap from before yields one `showUser`, one success message, one `platformKey` write and one `LoginTask`. A test should pin down several cases: a second `authorize` while one is pending does not call `showUser` again, and error and cancel both re-enable the buttons. It should also cover a success that keeps them disabled until a resume with nothing pending, and a message for a non-pending platform that produces no task and no toast.

@@ -52,6 +52,15 @@
 
 	boolean returnAfterLogin = false;
 
+	// Result codes carried in Message.arg1 from the ShareSDK callbacks to handleMessage.
+	private static final int RESULT_COMPLETE = 1;
+	private static final int RESULT_ERROR = 2;
+	private static final int RESULT_CANCEL = 3;
+
+	// The platform whose authorization is running, or null when no login is in progress. While it
+	// is set, the login buttons are disabled and further authorize calls are ignored.
+	private Platform pendingPlatform;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +120,13 @@
 
 	public void authorize(Platform plat) {
 
+		// 同一时间只允许一次登录
+		if (pendingPlatform != null) {
+			return;
+		}
+		pendingPlatform = plat;
+		setLoginButtonsEnabled(false);
+
 		// 设置登陆的回调
 		plat.setPlatformActionListener(this);
 
@@ -118,9 +134,19 @@
 		plat.showUser(null);
 	}
 
+	/**
+	 * Enables or disables every button that can start a login, so that no second attempt can be
+	 * started while one is running.
+	 */
+	private void setLoginButtonsEnabled(boolean enabled) {
+		tencentButton.setEnabled(enabled);
+		weiboButton.setEnabled(enabled);
+		seeFirstButton.setEnabled(enabled);
+	}
+
 	public void onError(Platform plat, int action, Throwable t) {
 		Message msg = new Message();
-		msg.arg1 = 2;
+		msg.arg1 = RESULT_ERROR;
 		msg.arg2 = action;
 		msg.obj = plat;
 		handler.sendMessage(msg);
@@ -128,7 +154,7 @@
 
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 		Message msg = new Message();
-		msg.arg1 = 1;
+		msg.arg1 = RESULT_COMPLETE;
 		msg.arg2 = action;
 		msg.obj = plat;
 
@@ -142,7 +168,7 @@
 
 	public void onCancel(Platform plat, int action) {
 		Message msg = new Message();
-		msg.arg1 = 3;
+		msg.arg1 = RESULT_CANCEL;
 		msg.arg2 = action;
 		msg.obj = plat;
 		handler.sendMessage(msg);
@@ -152,10 +178,17 @@
 		int platformCode = 0;
 		Platform plat = (Platform) resultMessage.obj;
 
+		// A result for anything but the pending platform belongs to an attempt that has already
+		// been settled or abandoned, so it must neither start a login nor show a toast.
+		if (plat == null || plat != pendingPlatform) {
+			return true;
+		}
+		pendingPlatform = null;
+
 		// The action name is only fallback text; all three result codes replace it.
 		String showmsg = actionName(resultMessage.arg2);
 		switch (resultMessage.arg1) {
-		case 1: {
+		case RESULT_COMPLETE: {
 			// 成功
 			showmsg = plat.getName() + getString(R.string.login_success);
 			if (plat == ShareSDK.getPlatform(this, QZone.NAME)) {
@@ -191,19 +224,24 @@
 			task.setGoHome(false);
 			task.setShowGuide(fromComment);
 			task.execute(new HashMap[] { data });
-			// When opened from a comment, the activity closes right after starting the task;
-			// otherwise it stays open.
+			// The buttons stay disabled so that no second login starts while the task runs. When
+			// opened from a comment, the activity closes right after starting the task; otherwise
+			// it stays open and the buttons are enabled again in onResume.
 			if (fromComment) {
 				finish();
 			}
 		}
 			break;
-		case 2: {// 失败
+		case RESULT_ERROR: {// 失败
 			showmsg = plat.getName() + getString(R.string.login_failure);
+			// 允许重新登录
+			setLoginButtonsEnabled(true);
 		}
 			break;
-		case 3: {// 取消
+		case RESULT_CANCEL: {// 取消
 			showmsg = plat.getName() + getString(R.string.login_cancel);
+			// 允许重新登录
+			setLoginButtonsEnabled(true);
 		}
 			break;
 		}
@@ -245,6 +283,11 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this); // 统计时长
+		// With no authorization pending, the buttons are usable again, for instance when the
+		// user comes back after a successful login.
+		if (pendingPlatform == null) {
+			setLoginButtonsEnabled(true);
+		}
 	}
 
 	protected void onPause() {
@@ -254,6 +297,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Results that arrive after the screen is gone no longer match a pending login and are
+		// dropped by handleMessage.
+		pendingPlatform = null;
 
 		super.onDestroy();
 	}
